addSpread takes apart an Object[], a Collection, an Iterable or an Iterator, but it refuses primitive arrays. Passing an int[] or a char[] ends in an UnsupportedOperationException, even though its contents are as easy to append as those of an Integer[]. Callers have to box the values into another container first.

Please let addSpread accept arrays of all eight primitive types. Their elements should be appended in index order as the matching wrapper objects, and an empty primitive array should append nothing. Types that are not arrays and are rejected today, such as a String or a Map, must still be rejected with the same message.

addSpread picks its behaviour from the runtime type of its argument. Object arrays get the first branch, then come Collection and Iterable, and the last else accepts an Iterator or throws. A primitive array matches none of these, because an int[] is an Object but not an Object[]. The comment above the first test says so outright: such arrays reach the exception below. The gap is therefore known and easy to trigger, and nothing about the data itself justifies it.

The difference shows with close inputs. Take a list that already holds three elements. Spreading an Integer[] with 4 and 5 goes through the object array branch and leaves five elements. Spreading an int[] with the same 4 and 5 throws UnsupportedOperationException with the text "Don't know how to spread class [I", and the list stays at three. Under the new lines the int[] leaves five elements as well, the last two being the Integer objects 4 and 5.

The right place for the new case is straight after the object array branch. Every path inside that branch returns, so once control is past it, any argument whose class reports isArray() must be a primitive array. That one test is enough to separate the new case from everything that follows, and Collection, Iterable and Iterator arguments can never satisfy it. They keep their present route, and the null check at the top is not involved.

I also want the cast of value to ArrayList to stay inside the new branch. If I handed the list to a helper for every argument and let the helper report whether it recognised the type, the cast would also run for a String or a Map. On an instance whose value is something other than a list, that would turn today's UnsupportedOperationException into a ClassCastException. Testing isArray() first avoids that shift for the types that remain unsupported.

For the copying itself, the shortest option is a loop over Array.get from java.lang.reflect, which boxes any element type. It would work, but it pays for a reflective call and a type dispatch on each element. I prefer one plain loop per primitive type in a private static helper: longer, but each loop is trivial and the compiler does the boxing. There are exactly eight primitive types, so the chain is closed. Since the caller guarantees a primitive array, the last arm can cast to double[] without a further test.

I do use reflection once, for the length. The object array path grows the list once for the whole batch, and a primitive array has an equally well known length, so Array.getLength lets the new branch do the same before copying. In the example above it asks for room for 3 + 2 = 5 elements. This needs an import of java.lang.reflect.Array, which is not a new dependency. Calling getLength in the branch also saves repeating the capacity step in all eight loops.

Empty arrays need no special arm. A long[] of length 0 throws today like any other primitive array. With the new branch it asks for the capacity the list already needs, runs a loop with no iterations and returns, so nothing is appended. That matches the object array path, whose comment says an empty array adds nothing. An int[][] is an Object[], so it still takes the first branch and contributes its inner int[] rows as elements; I deliberately do not flatten it, because that would alter a call that already succeeds.

The wrapper type follows the array type and nothing else. A char[] holding 'a' contributes a Character, not the number 97, and a byte[] contributes Byte objects, not Integer ones. That matters to whoever reads the list out into a typed array, since an element of the wrong wrapper type would not fit there. The boxing belongs in the method's Javadoc, because the signature takes a plain Object and gives no hint of it.

Two comments need attention along with the code. The remark that primitive arrays reach the exception becomes false, so it should say that they are handled separately after the object array branch. The remark at the exception is still correct, but it reads better if it says that arrays of every kind are already dealt with by then and that only something like a String or a Map is left. The message text and the exception type stay as they are. The one visible behaviour change is that primitive arrays no longer throw; a caller that depends on that failure is unlikely, but it still has to be checked.

A test should spread one small array of each primitive type and compare the stored elements with the expected wrapper objects, including their order and class. It should also spread something after existing elements to show that they stay in front, spread an empty long[] and expect size() not to move, and confirm that an int[][] with two rows adds two elements. Finally, it should pin that a String still throws UnsupportedOperationException with its class in the message.

@@ -22,6 +22,7 @@
 import gmsinternal.BaseServiceClient;
 import gmsinternal.Preconditions;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -122,14 +123,15 @@
 
     /**
      * Appends the contents of an array, Collection, Iterable or Iterator in iteration order, and
-     * ignores null.
+     * ignores null. Elements of a primitive array are stored as their wrapper objects; for
+     * example, an int[] adds Integer elements.
      */
     public final void addSpread(Object spread) {
         if (spread == null) {
             return;
         }
-        // Primitive arrays such as int[] are not Object[], Collection, Iterable or Iterator, so
-        // they reach the exception below.
+        // Primitive arrays such as int[] are not Object[], so they are handled separately after
+        // this branch.
         if (spread instanceof Object[]) {
             Object[] elements = (Object[]) spread;
             if (elements.length > 0) {
@@ -143,6 +145,13 @@
             // An empty array adds nothing.
             return;
         }
+        // Object arrays have returned by now, so any array left has a primitive element type.
+        if (spread.getClass().isArray()) {
+            ArrayList list = (ArrayList) this.value;
+            list.ensureCapacity(list.size() + Array.getLength(spread));
+            addPrimitives(list, spread);
+            return;
+        }
         if (spread instanceof Collection) {
             ((ArrayList) this.value).addAll((Collection) spread);
         } else if (spread instanceof Iterable) {
@@ -151,8 +160,8 @@
                 ((ArrayList) this.value).add(iterator.next());
             }
         } else {
-            // Any other type, such as a String or a Map, is rejected with its class in the
-            // message.
+            // Arrays of every kind are handled above, so only another type, such as a String or a
+            // Map, is rejected here with its class in the message.
             if (!(spread instanceof Iterator)) {
                 throw new UnsupportedOperationException("Don't know how to spread " + spread.getClass());
             }
@@ -160,6 +169,46 @@
             Iterator iterator = (Iterator) spread;
             while (iterator.hasNext()) {
                 ((ArrayList) this.value).add(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Appends the boxed elements of array to list in index order; array must be a primitive array.
+     */
+    private static void addPrimitives(ArrayList list, Object array) {
+        if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                list.add(element);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte element : (byte[]) array) {
+                list.add(element);
+            }
+        } else if (array instanceof char[]) {
+            for (char element : (char[]) array) {
+                list.add(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                list.add(element);
+            }
+        } else if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                list.add(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                list.add(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                list.add(element);
+            }
+        } else {
+            // double[] is the only primitive array type left.
+            for (double element : (double[]) array) {
+                list.add(element);
             }
         }
     }
